The Sports list tests check which service is started or stopped and which toast appears, but not how many times. Opening the list, tapping the band button, switching off and going offline all happen often. If any of them starts or stops NotificationService twice, or raises the offline toast twice, that is wasted work: the notification gets rebuilt or torn down again for nothing. The current tests would still pass. They should fail when these actions repeat work, so that each one stays single and cheap.

Each test here opens Sports through MainActivity's sports button, and the first two then read the shadow application's queues. The first test pops one started service and checks that it is NotificationService with AppConstants.playAction. The menu test pops one stopped service after the band button and another after switch-off. The offline test reads ShadowToast.getTextOfLatestToast(). Each check takes the first or the latest entry and ignores whatever comes after it.

That leaves the most frequent paths unguarded against doing their work twice. Opening the list happens on every trip back from MainActivity. Suppose Sports sent the play action from both onCreate and onResume. NotificationService would then rebuild and repost its notification a second time on every open. The first test would still pop the first intent, see the right class and action, and pass. The same gap exists for the band button and switch-off: a duplicated stop request goes unnoticed because only one stop is popped. For the offline path, a toast raised twice by the connectivity callback would still pass, since only the text of the latest toast is compared.

The cheapest thing to pin is the count. The Robolectric queues behave as queues: getNextStartedService and getNextStoppedService remove and return the head, and return null once the queue is empty. So after popping the expected intent, a null from the next call proves there was exactly one. For toasts, ShadowToast.shownToastCount() gives the number shown since the test began. I prefer these to counting calls inside the activity, because they observe what the platform actually received. They also need nothing beyond the shadows the file already uses.

I place the extra start check in the first test before the station tap. Whether tapping a station starts its own service is the station screen's business, not the list's. I don't want this check to depend on it.

In the menu test, the check after the band button sits right after the existing stop assertion and before menuShares and menuOpensPages. Those helpers start activities, not services, so they probably do not touch the stopped queue, but placing the check first avoids depending on that. The switch-off check goes at the very end, after its own stop is popped. These two stops are checked separately and so stay distinct: the band button's single stop is popped first, so the later null check covers only what switch-off sent.

For the offline test I assert a toast count of exactly one, next to the existing text check. This relies on Sports raising no toast of its own while opening, which seems likely from the existing assertions, but it still has to be checked against the activity. Calling goOffline twice to test repeated callbacks would mean deciding what the second callback should do, which this test has never stated, so I leave that out.

Two examples. Today, if opening the list queued two play intents, the first test pops the first one, finds NotificationService and playAction, and passes. With the new check, the next getNextStartedService returns the second intent instead of null, and the test fails. In the normal case the queue holds the single play intent, the pop empties it, the next call returns null, and the test passes as before. Likewise, a single offline toast gives shownToastCount() of 1 and passes, while a doubled toast gives 2 and fails.

I leave the onDestroy test alone. recreate runs onCreate again and can reasonably start the service a second time, so a once-only rule does not apply there. The only new import is assertNull, placed alphabetically among the existing static Assert imports. No existing assertion is weakened or removed.

@@ -12,6 +12,7 @@
 import static com.jalsavex.asadullah.amradiohd.StationTesting.exits;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,10 @@
         Intent service = application().getNextStartedService();
         assertEquals(NotificationService.class.getName(), service.getComponent().getClassName());
         assertEquals(AppConstants.playAction, service.getAction());
+        // Opening the list happens on every trip back from MainActivity, so it must start
+        // NotificationService once and only once; a second play start would rebuild and
+        // repost the notification for nothing.
+        assertNull(application().getNextStartedService());
         // Opening a station must not finish the list underneath it.
         sports.findViewById(R.id.espnradio).performClick();
         assertFalse(sports.isFinishing());
@@ -56,6 +61,9 @@
         assertFalse(sports.isFinishing());
         assertEquals(NotificationService.class.getName(),
                 application().getNextStoppedService().getComponent().getClassName());
+        // A single stop request per band button tap; a repeated stop would make the service
+        // tear its notification down twice.
+        assertNull(application().getNextStoppedService());
         StationTesting.menuShares(sports);
         // false here, where station screens and Band2FM pass true.
         StationTesting.menuOpensPages(sports, false);
@@ -63,6 +71,8 @@
         assertTrue(sports.isFinishing());
         assertEquals(NotificationService.class.getName(),
                 application().getNextStoppedService().getComponent().getClassName());
+        // Switch-off likewise sends exactly one stop, on top of the band button's.
+        assertNull(application().getNextStoppedService());
     }
 
     @Test
@@ -73,6 +83,8 @@
                 ((TextView) sports.findViewById(R.id.networkStatus)).getText().toString());
         // Besides the status text, going offline must raise this toast; the list stays open.
         assertEquals("Please Connect to the Internet to Enjoy Radio", ShadowToast.getTextOfLatestToast());
+        // One network loss raises one toast, not a stack of identical ones.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(sports.isFinishing());
     }
 
